In the flower gift bubble, the picture is chosen by a long else-if chain in the middle of the row binding. The chain asks for the boxed count again at every step and assigns the first picture twice. The greeting sentence is typed out separately for the bubble and for the conversation summary, so the two can drift apart. Please make the count-to-picture rule readable at a glance and keep the greeting wording in one place. Every count, including a missing one, must still show the picture and text it shows today.

The binding code starts by setting flowResID to the first flower picture and then runs an else-if chain over content.getCount(). The first condition covers a null count or a count of 1 and assigns the first picture again, which the variable already holds. The remaining conditions test 19, 99 and 999 in turn. The result is right, but the rule is a small table of four numbers and a fallback, and it is written as a run of comparisons that has to be read to the end before it can be trusted.

Two things make the chain awkward. The fallback is expressed twice, once as the initial value and once as the body of the first branch, so a reader has to work out that they agree and that unmatched counts rely on the former. The getter is also called afresh in each condition. A count of 20 goes through the null check and all four number checks, five calls in total, only to end where it started. That costs next to nothing at run time, but it hides the fact that a single value is being classified.

The greeting has a related weakness. The bubble text and the summary each concatenate the same Chinese sentence around content.getCount() and data.getCount(). The comment at the top of the file promises that the two are the same line, yet nothing in the code holds them together. Someone who rewords one literal can easily miss the other, and the bubble and the summary then say different things about the same gift.

Both problems come from the same cause: what a count means is worked out inline wherever it is needed. I want one small method that turns a count into a picture and one that turns it into the sentence. Each takes only the count, so neither depends on a view, a context or the message direction. They are private and static, because they use no state from the provider and nobody outside has a reason to call them.

For the picture, a switch is the natural form, since the choice is an exact match on constants. A map from count to drawable is the other obvious candidate, but for three special values it would bring boxed keys, a static initialiser and a separate default lookup, which is more to read than the cases themselves. Keeping the else-if chain and merely storing the count in a local would remove the repeated getter calls but leave the table-like rule disguised. I list 1 alongside the default case although default alone would cover it, because 1 is a deliberate gift size with its own picture and the code should say so.

Null needs care. The present chain tests for it before any comparison unboxes the value, and a switch on a null Integer throws. The new method therefore answers null first with the first picture and only then switches. I leave a short comment there, because a later reader might otherwise take the check for redundant next to a default case that returns the same thing.

A count of 99 shows the equivalence. Under the present code it fails the null, 1 and 19 checks, matches 99, and flowResID becomes ic_flower_panel_three, with the text "Hi，送你 99 朵小红花~". Under the new code the switch goes to case 99 and returns the same drawable, and the shared sentence gives the same text in the bubble and in the summary. A count of 20 matches nothing today and keeps ic_flower_panel_one; in the new form it lands in default and gets that same picture.

A null count also has a visible text today: string concatenation writes the word null into the sentence. That reads badly, but deciding on a better wording is a separate question from tidying the rule. The shared method takes the boxed Integer rather than an int so that this case still produces the same characters instead of throwing on unboxing.

Little else has to move. The example about 99 reads better beside the sentence it describes, so it goes with the greeting method, and the overview at the top gains a line saying that both results depend on the count alone. The application registers this provider through its no-argument constructor, and that keeps working because no constructor or public method signature changes.

A test should pin down the picture for 1, 19, 99 and 999, for an ordinary count such as 20, and for null. It should also check that the summary and the bubble text are equal for the same message, and compare that text with the full expected sentence, so that a slip in the spacing or the full-width comma is caught. As the new methods are private, such a test would go through bindView and getContentSummary, which probably means running it with Android resources available.

@@ -3,6 +3,7 @@
  * line showing the count. newView inflates the layout and caches its four views in a ViewHolder
  * tag. bindView picks the picture from the count, then lays out the bubble by message direction.
  * Sent rows put the picture on the left of a right-hand bubble, and received rows mirror that.
+ * The picture and the greeting line depend on the count alone, and each is chosen in one method.
  * getContentSummary returns the same greeting line used in the bubble.
  */
 package com.zennerix.module_im.message;
@@ -41,18 +42,7 @@
 
         // These params are edited in place below without a call to setLayoutParams.
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.textLayout.getLayoutParams();
-        int flowResID = R.drawable.ic_flower_panel_one;
-        // Only 1, 19, 99 and 999 have their own image; any other count keeps the first image.
-        // Comparing the boxed Integer with an int unboxes it, so a null count is caught first and keeps the first image.
-        if (content.getCount() == null || content.getCount() == 1) {
-            flowResID = R.drawable.ic_flower_panel_one;
-        } else if (content.getCount() == 19) {
-            flowResID = R.drawable.ic_flower_panel_two;
-        } else if (content.getCount() == 99) {
-            flowResID = R.drawable.ic_flower_panel_three;
-        } else if (content.getCount() == 999) {
-            flowResID = R.drawable.ic_flower_panel_four;
-        }
+        int flowResID = flowerImageFor(content.getCount());
 
         // Rows are recycled, so each branch sets both margins, both image visibilities, the text
         // colour and the padding rather than relying on earlier values.
@@ -77,13 +67,12 @@
             holder.tv_message_content.setPadding(0, 0, DensityUtil.dp2px(v.getContext(), 18), 0);
             holder.flowRightIv.setImageResource(flowResID);
         }
-        // For example, count 99 reads "Hi，送你 99 朵小红花~" next to the third picture.
-        holder.tv_message_content.setText("Hi，送你 " + content.getCount() + " 朵小红花~");
+        holder.tv_message_content.setText(greetingFor(content.getCount()));
     }
 
     @Override
     public Spannable getContentSummary(FlowerNumMessage data) {
-        return new SpannableString("Hi，送你 " + data.getCount() + " 朵小红花~");
+        return new SpannableString(greetingFor(data.getCount()));
     }
 
     /**
@@ -116,6 +105,36 @@
     }
 
     /**
+     * Picks the flower picture for a count. Only 1, 19, 99 and 999 have their own image; any
+     * other count, or a missing one, gets the first image.
+     */
+    private static int flowerImageFor(Integer count) {
+        // Switching on a null Integer throws, so a missing count is answered first.
+        if (count == null) {
+            return R.drawable.ic_flower_panel_one;
+        }
+        switch (count) {
+            case 19:
+                return R.drawable.ic_flower_panel_two;
+            case 99:
+                return R.drawable.ic_flower_panel_three;
+            case 999:
+                return R.drawable.ic_flower_panel_four;
+            case 1:
+            default:
+                return R.drawable.ic_flower_panel_one;
+        }
+    }
+
+    /**
+     * Builds the greeting line shown in the bubble and in the summary.
+     * For example, count 99 reads "Hi，送你 99 朵小红花~", next to the third picture in the bubble.
+     */
+    private static String greetingFor(Integer count) {
+        return "Hi，送你 " + count + " 朵小红花~";
+    }
+
+    /**
      * Filled once in newView and read back from the view tag in bindView.
      */
     class ViewHolder {
